The auth repository offers two separate logout calls, one for the current session and one for all of the user's sessions. Any screen that lets the user pick between them, such as a "log out everywhere" choice, has to branch by hand between the two. The coroutine logout also carries the same doc comment as the plain logout call, so it is unclear how the two differ. Callers should be able to say which sessions to end in one call without copying that branching. Existing callers and implementations must keep working unchanged, and the logout docs should describe each call accurately.

The interface exposes logout in three shapes. `callAuthLogoutAll()` and `callAuthLogout()` both return `Single<Response<Unit>>`, and `logoutAuth(Continuation<? super Flow<Unit>>)` is the suspending form that hands back a `Flow<Unit>`. The settings view model collects `logoutAuth()`. The two Single-based calls differ only in how many sessions they end. Nothing in the interface ties them together, so any code driven by a user choice has to write its own if/else and pick one of two method names. The comment on `logoutAuth` is an exact copy of the one on `callAuthLogout`, "Logs out the current auth session.", and gives no hint that it is the coroutine form.

What I want is a single entry point that takes the scope of the logout as a value. A small nested enum, `LogoutScope`, with `CURRENT_SESSION` and `ALL_SESSIONS`, names the choice in a way that reads clearly at the call site. An overload `callAuthLogout(LogoutScope scope)` switches on it and delegates to the existing abstract methods. I also add a static `LogoutScope.of(boolean allSessions)`, because a settings toggle naturally produces a boolean and the mapping belongs in one place.

I make the overload a `default` method and do not add another abstract one. An implementation of this interface already exists and is bound as a singleton through the DI module. A new abstract method would break it. A default method only composes the two calls every implementation already provides. Turning the two existing methods into one abstract method with a parameter would also break that implementation and every current caller, so I rule it out. I also considered a plain `callAuthLogout(boolean)` overload, but a bare `true` at a call site says nothing about what it means. The enum keeps the meaning visible, and `of(boolean)` still covers the toggle case.

I do not add a Flow-based "all sessions" counterpart to `logoutAuth`. The interface only declares the suspending signature, and bridging a `Single` into a `Flow` here would need an adapter that nothing in these imports provides. That belongs in the implementation, if it is wanted at all. No new imports are needed: `Single`, `Response` and `Unit` are already imported.

Edge cases are few. Switching on a null `scope` throws a `NullPointerException` from the switch itself. I document the parameter as non-null and do not add a guard. The `default` label falls through with `CURRENT_SESSION`, so the narrower logout is the fallback. The overload shares the name `callAuthLogout` with the no-argument method, but the arity differs, so there is no ambiguity for Java or Kotlin callers, and `callAuthLogout()` keeps resolving exactly as before.

Some documentation has to change with this. The interface Javadoc gains a sentence pointing at `LogoutScope`. The `callAuthLogoutAll` comment mentions its scoped equivalent. The `logoutAuth` comment says it is the coroutine form that emits through a `Flow`, which the settings view model collects. It probably ends the current session, as its old text claimed, so I keep that part.

Two examples. With `callAuthLogout(LogoutScope.ALL_SESSIONS)`, the new code returns whatever `callAuthLogoutAll()` returns. Today a caller must call `callAuthLogoutAll()` directly to get the same result. With `callAuthLogout(LogoutScope.of(false))`, `of` yields `CURRENT_SESSION` and the call delegates to `callAuthLogout()`. A test should use a stub implementation that records which abstract method was invoked. It should check that each scope reaches the right one exactly once, and that `of(true)` and `of(false)` map to `ALL_SESSIONS` and `CURRENT_SESSION`. It should also check that a null scope throws `NullPointerException` without calling either method.

@@ -23,6 +23,9 @@
  * Repository interface for authentication and authorisation operations
  * including public key retrieval, JWT token management, login via various
  * providers (SSO, MTL, Azure, QR code), and logout.
+ *
+ * <p>Logout can end either the current session or every session of the
+ * user; callers choosing between them can pass a {@link LogoutScope}.
  */
 public interface AuthRepository {
 
@@ -53,12 +56,49 @@
     /** Logs in via the auth service. */
     Single<BaseResponse<JwtDataToken>> callAuthLogin(ValidateAuthLoginRequest validateAuthLoginRequest);
 
-    /** Logs out all sessions of the current user. */
+    /**
+     * Logs out all sessions of the current user. Same as
+     * {@code callAuthLogout(LogoutScope.ALL_SESSIONS)}.
+     */
     Single<Response<Unit>> callAuthLogoutAll();
 
     /** Logs out the current auth session. */
     Single<Response<Unit>> callAuthLogout();
 
-    /** Logs out the current auth session. */
+    /**
+     * Logs out either the current auth session or every session of the
+     * current user, depending on {@code scope}.
+     *
+     * @param scope which sessions to end; must not be {@code null}
+     * @return the call returned by {@link #callAuthLogout()} or
+     *         {@link #callAuthLogoutAll()} for that scope
+     */
+    default Single<Response<Unit>> callAuthLogout(LogoutScope scope) {
+        switch (scope) {
+            case ALL_SESSIONS:
+                return callAuthLogoutAll();
+            case CURRENT_SESSION:
+            default:
+                return callAuthLogout();
+        }
+    }
+
+    /**
+     * Logs out the current auth session from a coroutine, emitting the
+     * result through a {@link Flow}.
+     */
     Object logoutAuth(Continuation<? super Flow<Unit>> continuation);
+
+    /** Which sessions a logout request should end. */
+    enum LogoutScope {
+        /** Only the session currently in use. */
+        CURRENT_SESSION,
+        /** Every session of the current user. */
+        ALL_SESSIONS;
+
+        /** Maps a "log out of all sessions" choice to a scope. */
+        static LogoutScope of(boolean allSessions) {
+            return allSessions ? ALL_SESSIONS : CURRENT_SESSION;
+        }
+    }
 }
